When a hot water operation succeeds but something local afterwards goes wrong, such as saving or reloading the history or refreshing the notification, the user is told "操作失败" and a failed entry may be logged, although the operation went through. When the operation really fails and the history store also fails, the error feedback never appears and the storage exception escapes to the caller. The operation alone should decide success or failure. Later local trouble should not stop the remaining updates or escape, and should be mentioned in the feedback, as a warning after a success, even when outcome reporting is off.

The trouble in executeOperation is the reach of one try block. The call to operation(config) sits in the same block as everything that publishes its result: the snapshot, the dialog through showResult, updateNotification, the feedback, recordResult and the reload of the history. The handler for Exception below it cannot tell which of these threw, so it treats all of them as the operation having failed.

For a command that acts on a device this is a misleading answer. Once operation(config) has returned, the command has probably taken effect, and a user who then reads "操作失败" is likely to send it again. The handler also rebuilds the snapshot from the config, which throws away the one the result may have brought back. And it writes an ActionLog with success = false for anything but a refresh, so the history ends up contradicting what happened.

Take a result with the summary "水温已设定", the outcome SUCCESS and reportOutcome set, and let recordResult throw an exception that describeError renders as "磁盘已满". Today the status line first becomes "水温已设定" and a SUCCESS feedback goes out. Then the handler replaces the status line with "磁盘已满", opens the "操作失败" dialog, tries to store a failed record and, if the store lets it, sends an ERROR feedback with "磁盘已满".

A variant is worse for the history. If recordResult works and only loadOperationHistory throws, the successful entry is probably stored already, and the handler adds a second, failed entry for the same operation. One tap then leaves two records that disagree.

The failure branch has its own gap. It calls buildSnapshot, showResult, addOperationRecord and loadOperationHistory with nothing around them, and the ERROR feedback comes last. If the operation fails with "设备离线" and addOperationRecord then throws, the history is not reloaded, the feedback is never sent, and the storage exception leaves the function in place of a handled failure.

So I want a clear line right after operation(config) returns. Everything behind it is a follow-up step, and a follow-up step may fail on its own account without rewriting the verdict. I put this in a small private class, FollowUpSteps, whose attempt function runs one step, lets cancellation through, and keeps the first ordinary exception it meets. The same object serves the failure branch, because the need there is identical: keep going, and remember what went wrong.

A narrower fix would wrap just recordResult and the reload in a try of their own. That handles the history but leaves updateNotification and buildSnapshot able to turn a success into a failure, and it does nothing for the failure branch. Another option is to catch only around operation(config) and let later exceptions fly. That gets the verdict right, but exceptions that are mostly handled today would reach whoever launched the operation, which is a worse trade.

The steps are attempted separately and not as one group. If the dialog cannot be shown, the notification, the record and the history are still worth trying. Likewise the reload runs even when the record could not be stored, since it only reads and may still give observers a current list. In a group, the first failure would hide all the steps behind it, which is the very weakness of the present shape.

Swallowing the follow-up error would be wrong too, because a missing history entry is something the user may wonder about later. The annotate function therefore adds the reason to a text, and hands the text back unchanged when every step worked. With my first example the status line now stays "水温已设定", no failure dialog appears and no failed record is written. The SUCCESS feedback is followed by a WARNING reading "水温已设定（本地信息更新失败：磁盘已满）".

In the second example the "操作失败" dialog is shown with "设备离线" as before, the failed write is noted, the reload is still tried, and the ERROR feedback goes out as "设备离线（本地信息更新失败：磁盘已满）". The operation's own error stays in front, because that is what the user has to act on. Only the first follow-up error is named: a broken store will usually fail the write and the read for the same reason, and repeating it helps nobody.

The warning is sent even when reportOutcome is false. That flag asks whether the outcome should be fed back, and a local problem is not the outcome. Today such a problem already produces an ERROR feedback whatever the flag says, so staying silent would take information away. I keep the normal feedback ahead of the recording, as it is now, so a cancellation during the history write does not cost the user the outcome. The price is that a success with local trouble sets feedbackEvent twice, which the present path does as well.

The wording needs some care with the outcomes. A PENDING result must not be announced as finished just because the history failed, so the warning starts from the same headline as the ordinary feedback: the status line, or "操作已完成" when that is blank. I compute that headline once, ahead of the reportOutcome check, since both places need it.

Cancellation has to keep its present meaning. The recording and the reload may well suspend, so attempt must rethrow CancellationException before its general handler sees it, otherwise a cancelled screen would come back as a warning. It then travels through the existing cancellation branch and on to the caller. If buildSnapshot fails, the snapshot simply keeps its previous value, which seems better than abandoning the rest. The comments that promise feedback only on request, or a failure display for every ordinary exception, have to change with the behaviour.

Tests should pin down the split. With a store that throws on recording, a successful operation must keep its status line, show no "操作失败" dialog, write no failed record and end in a WARNING that carries both texts, with reportOutcome on and off. With an operation that throws and the same store, the call must return normally and end in an ERROR that starts with the operation's message. A third case should cancel during recording and expect the cancellation to come out with no warning. A last one with every step working should see the feedback texts without any addition.

@@ -3,7 +3,8 @@
  * app update check into Compose state. The suppression lets this code reach the view model's
  * underscore-prefixed states and the transactor's raw connection. executeOperation writes the
  * snapshot, status line, result dialog, notification, feedback and history from one result, or
- * from the thrown error. It clears the busy flag when it leaves.
+ * from the thrown error. Only the operation itself decides between success and failure; trouble in
+ * the steps after it is added to the feedback. It clears the busy flag when it leaves.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.hotwater.action
@@ -36,7 +37,36 @@
 ): R = block((transactor as RawConnectionAccessor).rawConnection)
 
 /**
- * Ordinary exceptions are turned into a failure display, while cancellation is rethrown unchanged.
+ * Runs the local steps that follow an operation, so that one of them failing neither stops the
+ * others nor changes what the operation itself achieved.
+ */
+private class FollowUpSteps {
+    // 只保留最先出现的错误，后面的错误往往由同一原因引起。
+    var firstError: Exception? = null
+        private set
+
+    suspend fun attempt(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (error: CancellationException) {
+            // Cancellation is not a failed step and has to reach the caller.
+            throw error
+        } catch (error: Exception) {
+            if (firstError == null) firstError = error
+        }
+    }
+
+    /** Adds the first failed step to [text], or returns it unchanged when every step worked. */
+    fun annotate(text: String): String {
+        val error = firstError ?: return text
+        return "${text}（本地信息更新失败：${describeError(error)}）"
+    }
+}
+
+/**
+ * An ordinary exception from [operation] is turned into a failure display, while cancellation is
+ * rethrown unchanged. A step that fails after a successful operation leaves the outcome standing
+ * and ends in a warning, which is sent even when [reportOutcome] is off.
  */
 internal suspend fun executeOperation(
     viewModel: HotWaterViewModel,
@@ -52,15 +82,19 @@
     val snapshot = viewModel._snapshot
     val isBusy = viewModel._isBusy
     val store = viewModel.store
+    val followUps = FollowUpSteps()
 
     try {
         try {
             // The operation runs in the caller's coroutine context, because no dispatcher switch
             // happens here.
             val result = operation(config)
+            // The operation has returned, so whatever fails from here on is a follow-up step and
+            // must not end up in the failure branch.
             // 操作结果没有带回快照时，用当前配置生成快照。
-            val updatedSnapshot = result.snapshot ?: viewModel.buildSnapshot(config)
-            snapshot.value = updatedSnapshot
+            followUps.attempt {
+                snapshot.value = result.snapshot ?: viewModel.buildSnapshot(config)
+            }
             // For a summary "\n  \nDone\nDetails", the status line is "Done". If every line is
             // blank, the raw summary is kept.
             val visibleSummary = result.summary
@@ -69,36 +103,49 @@
                 .lines()
                 .firstOrNull { it.isNotBlank() } ?: visibleSummary
             message.value = statusLine
-            viewModel.showResult(result.title, result.summary)
-            viewModel.updateNotification()
+            val headline = statusLine.ifBlank { "操作已完成" }
+            followUps.attempt { viewModel.showResult(result.title, result.summary) }
+            followUps.attempt { viewModel.updateNotification() }
             if (reportOutcome) {
-                // PENDING and WARNING both map to a warning level, and feedback is only emitted
-                // when the caller asks for it.
+                // PENDING and WARNING both map to a warning level, and the outcome itself is only
+                // fed back when the caller asks for it.
                 val level = when (result.outcome) {
                     OperationOutcome.SUCCESS -> StatusLevel.SUCCESS
                     OperationOutcome.PENDING,
                     OperationOutcome.WARNING,
                     -> StatusLevel.WARNING
                 }
-                feedbackEvent.value = FeedbackEvent(level, statusLine.ifBlank { "操作已完成" })
+                feedbackEvent.value = FeedbackEvent(level, headline)
             }
-            recordResult(store, actionType, result)
+            followUps.attempt { recordResult(store, actionType, result) }
             // The history is re-read after recording so observers get the entry just added.
-            operationHistory.value = store.loadOperationHistory()
+            followUps.attempt { operationHistory.value = store.loadOperationHistory() }
+            // 操作本身没有失败，后续步骤出错时只给出警告，不按操作失败处理。
+            if (followUps.firstError != null) {
+                feedbackEvent.value =
+                    FeedbackEvent(StatusLevel.WARNING, followUps.annotate(headline))
+            }
         } catch (error: CancellationException) {
             // 协程取消必须继续向协作式取消传播，不能降级成业务失败并掩盖真实原因。
             throw error
         } catch (error: Exception) {
             // After a failure the snapshot is rebuilt from the config, so stale data from before
             // the attempt is replaced.
-            snapshot.value = viewModel.buildSnapshot(config)
+            followUps.attempt { snapshot.value = viewModel.buildSnapshot(config) }
             val summary = describeError(error)
             message.value = summary
-            viewModel.showResult("操作失败", summary)
+            followUps.attempt { viewModel.showResult("操作失败", summary) }
             // Failed refreshes leave no history record, but the history is still reloaded.
-            if (actionType != ActionType.REFRESH) store.addOperationRecord(ActionLog(type = actionType, success = false, message = summary))
-            operationHistory.value = store.loadOperationHistory()
-            feedbackEvent.value = FeedbackEvent(StatusLevel.ERROR, summary)
+            if (actionType != ActionType.REFRESH) {
+                followUps.attempt {
+                    store.addOperationRecord(
+                        ActionLog(type = actionType, success = false, message = summary),
+                    )
+                }
+            }
+            followUps.attempt { operationHistory.value = store.loadOperationHistory() }
+            // The operation's own error comes first, and a failed follow-up step is only appended.
+            feedbackEvent.value = FeedbackEvent(StatusLevel.ERROR, followUps.annotate(summary))
         }
     } finally {
         // Runs after success, failure and cancellation alike.
